The ringer-mode list trusts whatever selection index it is given. A saved position that no longer fits the current list, or a negative one, leaves no row checked, and asking for the selected item then throws instead of returning a usable choice. Replacing the list with a shorter one leaves the same stale index behind. Changing the selection also does not redraw the radio marks. The selection should always point at a real row, falling back to the first row when it cannot. An empty or missing list should give no item rather than a crash, and the marks should follow the selection at once.

Right now the adapter keeps `selectedIndex` as a bare int. `setSelectedIndex` stores whatever it receives, and its own comment says it does not redraw, so the marks only change on the next `getView` pass. `getSelectedItem` hands the index straight to `getItemAt`. That method only checks that `items` is non-null and then calls `items.get(position)`. The comment on `getSelectedItem` admits that an index past the end throws from `ArrayList.get`.

The screen that uses this adapter loads a stored position from its preferences and passes it to `setSelectedIndex`. It later calls `getSelectedItem` and writes `getSelectedIndex` back to the preferences. The stored position outlives the list. If the ringer-mode list ever gets shorter, or the stored value is corrupt or negative, the adapter accepts it without complaint. In `getView` no position equals the index, so every row shows `rd_unchecked`. The first call to `getSelectedItem` then throws `IndexOutOfBoundsException` and takes the screen down. The bad value is also written back to the preferences, so it survives a restart.

Take a concrete case: three items and a stored position of 5. Today `setItems` succeeds, `setSelectedIndex(5)` stores 5, no row is checked, and `getSelectedItem` calls `items.get(5)` and throws. A stored position of -1 throws the same way. An empty list with the default index of 0 also throws as soon as `getSelectedItem` is called. The null check in `getItemAt` only guards the case where no list was set at all.

I want one rule. The selection always names a row of the current list, and when it cannot, it falls back to index 0. Index 0 is already the adapter's starting value, so the fallback matches what a fresh adapter shows. With the new rule, the three-item case with position 5 stores 0, checks the first row, and `getSelectedItem` returns the first item. The preferences then get 0 back instead of 5.

I considered a few other options. Clamping to the last row would quietly pick a different mode that happens to sit at the end. Throwing from `setSelectedIndex` would only move the crash to the caller. Storing -1 as "nothing selected" would hand the caller a null item on an ordinary screen and lose the single-choice guarantee. Falling back to the first row keeps the list single-choice and matches the documented start.

The check must not be tied to the order of calls. The caller currently sets the items first and the index second, but the index can arrive before any list exists. So `setSelectedIndex` keeps the value as given while `items` is null. `setItems` then re-checks the stored index whenever a list arrives, which also handles a list being swapped for a shorter one. When the list is set back to null, nothing is checked, because any index is acceptable against no list. A private range test shared by these places keeps the bound (at least 0, below `items.size()`) written once.

`getItemAt` moves onto the same range test, so an out-of-range position yields null rather than an exception. That gives `getSelectedItem` its documented null for the empty-list case, where falling back to 0 still points at nothing. It also makes `getItem` behave the same way. The list view only asks for positions below `getCount`, so `getView` is unaffected for valid rows. Its existing `item != null` check already covers a null item.

Next, the redraw. Once `setSelectedIndex` can correct the value it is given, the marks on screen and the stored index have to agree immediately. Otherwise the old position keeps its check until some unrelated refresh. So `setSelectedIndex` calls `notifyDataSetChanged` when the effective index actually changes. Setting the same index again does nothing. The caller probably refreshes the list itself after a row click; an extra notification on a small list is harmless. The comment on `setSelectedIndex` that promises no redraw becomes false and has to be rewritten. So do the comment on `getSelectedItem` and the class header's description of the selection.

Callers keep working unchanged. `setItems` then `setSelectedIndex(pref)` gives the same result as today whenever the stored position fits. A click that passes a row position still stores that position. `getSelectedIndex` still returns a plain int. The visible differences are limited to inputs that crash or leave no row checked today: those now fall back to row 0. In addition, `getItemAt` and `getItem` return null instead of throwing for out-of-range positions.

Tests should cover the following. With three items, `setSelectedIndex(5)` and `setSelectedIndex(-1)` leave index 0 and return the first item. `setSelectedIndex(2)` keeps 2. Setting 2 on a five-item list and then replacing it with a two-item list resets the index to 0. Setting 4 before any list is given and then supplying five items keeps 4. An empty list returns null from `getSelectedItem` without throwing. A changed selection notifies registered observers, and an unchanged one does not.

@@ -2,7 +2,8 @@
  * Backs a single-choice ringer-mode list: the row at selectedIndex shows a checked radio mark and
  * every other row an unchecked one. setItems supplies LabelItem rows, and getView binds each
  * item's value text while reusing recycled views through a holder kept as the view's tag. The
- * selection starts at index 0 and is read back through getSelectedItem.
+ * selection starts at index 0, falls back to index 0 whenever it points outside the list, and is
+ * read back through getSelectedItem.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -41,11 +42,18 @@
 	}
 	
 	/**
-	 * Stores the index without redrawing, so the marks change only on the next getView pass.
+	 * Stores the index and redraws the rows when it changes, so the marks follow it at once. An
+	 * index outside the current list falls back to the first row; without a list the index is
+	 * kept as given and checked again when setItems supplies one.
 	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
-		this.selectedIndex = selectedIndex;
+		int index = (items != null)?validIndex(selectedIndex):selectedIndex;
+		if (index != this.selectedIndex)
+		{
+			this.selectedIndex = index;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getSelectedIndex()
@@ -54,7 +62,7 @@
 	}
 	
 	/**
-	 * Returns null when no list is set; an index past the end throws from ArrayList.get.
+	 * Returns null when no list is set or the list is empty; otherwise the selected row's item.
 	 */
 	public LabelItem getSelectedItem()
 	{
@@ -64,6 +72,11 @@
 	public void setItems(ArrayList<LabelItem> items) 
 	{
 		this.items = items;
+		// A selection carried over from an earlier or longer list falls back to the first row.
+		if (items != null)
+		{
+			selectedIndex = validIndex(selectedIndex);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,7 +128,21 @@
 
 	public LabelItem getItemAt(int position) 
 	{
-		return (items != null)?items.get(position):null;
+		return isInRange(position)?items.get(position):null;
+	}
+
+	/**
+	 * Returns the given index when it points at a row of the current list, otherwise the first
+	 * row's index.
+	 */
+	private int validIndex(int index)
+	{
+		return isInRange(index)?index:0;
+	}
+
+	private boolean isInRange(int position)
+	{
+		return items != null && position >= 0 && position < items.size();
 	}
 
 	@Override
